Refreshing the free-documents list goes wrong when the list has shrunk since it was last loaded. The refresh starts from the page the user was last viewing, and if that page no longer has documents, it succeeds with an empty page. If no documents are left at all, the refresh never reports the empty list as an error the way a load from page 1 does.

A refresh whose page has become empty should show the list from its beginning, or report that the list is empty. Ordinary scrolling past the last page should behave as it does today.

The weakness is in how `load` treats an empty page. It throws `EmptyListException` only when `pageNumber == INITIAL_PAGE_NUMBER`. An empty page with any higher number is treated as the end of forward paging, so it becomes a normal page with `nextKey` null and `prevKey` set to the page before. That is right while the user scrolls down, because the pages already loaded are still there. It is wrong for a refresh, which builds the list anew and has nothing loaded before it.

A refresh can easily start on a higher page. `getRefreshKey` takes the page nearest the last viewed position and rebuilds its number, so a user who was looking at page 3 gets a refresh with key 3. That number describes the old list. The server may hold fewer documents by then, and nothing in `load` allows for the key being out of date.

Suppose the user is on page 3 and all documents have gone. Today the refresh requests page 3, gets no documents, skips the exception because 3 is not the first page, and returns a page with empty data, `prevKey` 2 and `nextKey` null. For Paging this is a successful refresh. Only if Paging then prepends page 2 and page 1 does `EmptyListException` appear, and by then it belongs to the prepend state and not to the refresh state. The screen probably watches the refresh state for its empty message, though that still has to be checked.

With the new behaviour, the same refresh finds page 3 empty and requests page 1 straight away. Page 1 is empty too, so `EmptyListException` is thrown within the refresh itself and comes back as its error result. If instead the list has shrunk to two pages, page 1 has documents, and the refresh returns them with `prevKey` null and `nextKey` 3 - 1, that is 2. Today the same refresh returns an empty page with `prevKey` 2, and the content depends on a later prepend.

I restrict this to `LoadParams.Refresh`. An append that reaches an empty page 3 must keep returning an empty page with `nextKey` null, since that is how scrolling ends. Returning page 1 for an append would put the first documents in the list a second time, below the last ones. A prepend must not jump either, because its result has to fit directly before what is already loaded.

I considered stepping back one page at a time until a page has documents, which would stay closer to where the user was. It could cost one request per page, though, and in the worst case it walks through the whole range only to learn that the list is empty. Going to page 1 costs at most one extra request and settles the question at once. It is also where loading starts when Paging gives no key. The user loses a position that no longer exists, which I find acceptable. Having `getRefreshKey` always answer page 1 would be simpler still, but it would throw away the position on every refresh, including the usual one where the page still has documents.

Since `load` may now need two requests, the request itself has to be callable twice. I move the building of the request map, the API call and the result check into a private suspending function that takes the page number and returns the documents. The fields sent and the order of the checks stay as they are, including the call to `ErrorHandler.processErrors` and the exception for an empty first page. Each call builds its own map, so the second request carries its own `page` value and shares no map with the first.

The page number must change together with the documents. Both keys are computed from `pageNumber`, so if it stayed at 3 while the data came from page 1, `prevKey` would be 2 and `nextKey` 4, and page 2 would be placed before page 1. That is why `pageNumber` becomes a `var` and is reset before the second request. If that second request fails, its exception takes the same path as any other failure in `load`.

Tests should cover a refresh with key 3 where page 3 is empty and page 1 is not, expecting the documents of page 1 with keys null and 2. A second case has both pages empty and expects an error carrying `EmptyListException`. An append with key 3 and an empty reply should still give an empty page with `prevKey` 2 and `nextKey` null after a single request. A refresh with key 3 that finds documents should also make one request and keep the keys 2 and 4.

@@ -2,7 +2,8 @@
  * Loads the free-documents list page by page for the Paging library. Each call builds a request
  * map from the common request info plus fixed paging fields, fetches one page from the API and
  * turns it into a page with neighbouring keys. Pages are numbered from 1, and any failure is
- * returned as an error result instead of being thrown.
+ * returned as an error result instead of being thrown. A refresh that finds its page empty
+ * fetches page 1 instead.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -19,32 +20,24 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Document> {
         return try {
             // With no key from Paging, loading starts at page 1.
-            val pageNumber = params.key ?: INITIAL_PAGE_NUMBER
-            val objects = ApiProvider.generateCommonInfo()
-            objects["applicationCode"] = FakturaApp.applicationCode
-            objects["compress"] = "true"
-            objects["countForPage"] = "50"
-            objects["bankId"] = BanksHelper.getSelectedBankId().toString()
-            objects["page"] = pageNumber.toString()
-            objects["kind"] = "ALL"
-            val api = ApiProvider.get(objects)
-            val response = api.getFreeDocs(objects)
-            val docs: Documents? = response.`object`
-            if (response.resultCode == 0 && docs != null) {
-                // An empty first page is reported as an error
-                if (pageNumber == INITIAL_PAGE_NUMBER && docs.documents.isNullOrEmpty()) {
-                    throw EmptyListException()
-                }
-            } else {
-                ErrorHandler.processErrors(response.raw)
+            var pageNumber = params.key ?: INITIAL_PAGE_NUMBER
+            var documents = fetchDocuments(pageNumber)
+            // A refresh starts from the last viewed page. If the list has shrunk and that page is
+            // empty now, the refresh starts over from page 1, and the keys below follow it.
+            if (params is LoadParams.Refresh &&
+                pageNumber > INITIAL_PAGE_NUMBER &&
+                documents.isEmpty()
+            ) {
+                pageNumber = INITIAL_PAGE_NUMBER
+                documents = fetchDocuments(pageNumber)
             }
             // An empty page ends forward paging: page 3 with documents gives nextKey 4, an empty
             // page 3 gives null.
-            val nextKey = if (docs!!.documents.isNullOrEmpty()) null else pageNumber + 1
+            val nextKey = if (documents.isEmpty()) null else pageNumber + 1
             // Page 1 has no previous key, and page 3 points back to 2.
             val prevKey = if (pageNumber > INITIAL_PAGE_NUMBER) pageNumber - 1 else null
             LoadResult.Page(
-                data = docs.documents.orEmpty(),
+                data = documents,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -57,6 +50,29 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    // Requests a single page and returns its documents, which may be none after page 1.
+    private suspend fun fetchDocuments(pageNumber: Int): List<Document> {
+        val objects = ApiProvider.generateCommonInfo()
+        objects["applicationCode"] = FakturaApp.applicationCode
+        objects["compress"] = "true"
+        objects["countForPage"] = "50"
+        objects["bankId"] = BanksHelper.getSelectedBankId().toString()
+        objects["page"] = pageNumber.toString()
+        objects["kind"] = "ALL"
+        val api = ApiProvider.get(objects)
+        val response = api.getFreeDocs(objects)
+        val docs: Documents? = response.`object`
+        if (response.resultCode == 0 && docs != null) {
+            // An empty first page is reported as an error
+            if (pageNumber == INITIAL_PAGE_NUMBER && docs.documents.isNullOrEmpty()) {
+                throw EmptyListException()
+            }
+        } else {
+            ErrorHandler.processErrors(response.raw)
+        }
+        return docs!!.documents.orEmpty()
     }
 
     override fun getRefreshKey(state: PagingState<Int, Document>): Int? {
